The rows of the image-and-description list only display their content. A screen that uses the list cannot find out that a user tapped a row, so it cannot open details or start an action from one. Let the creator of the fragment optionally supply an action that runs on a tap and receives the model of that row. When an action is supplied, rows should also show the platform's usual touch highlight, unless the row layout has its own background. Existing callers that supply no action must keep compiling and get the same rows as today.

The fragment takes its content through the constructor: `data` holds the rows and `screenAnalytics` reports the screen name. Nothing in that constructor lets the creator hear back from a row. On the other side, `bind` looks up `items[position]`, sets the drawable and sets the text, and that is all it does with the row. No click listener is attached there, so a tap on a row reaches no code that the creator controls.

The natural place for the option is a third constructor parameter, `onItemClick`, typed as a nullable function that takes an `ImageAndDescriptionUIModel`. It goes last and defaults to null, so calls that pass the list and the `Trackable`, by name or by position, still compile. LightningPremiumBottomSheet builds two of these fragments, one for outdoor and one for indoor, and both keep their present behaviour because neither passes a handler. All parameters still have defaults, so the fragment can also still be created without arguments, as the framework does when it restores one.

I pass the model and not the position. The creator supplied the models, so it can recognise the one it gets back, while a bare index would force it to keep its own copy of the list for the lookup. An alternative is to put an action into each model, but that type belongs to another file and describes content. One handler for the whole list is enough, and a creator that needs different actions can branch on the model.

The listener is best set in `bind`, where `item` is already at hand. Setting it once per holder would mean asking the holder for its position at tap time and handling the case where it has none. A listener that closes over `item` avoids this, and it cannot go stale when the holder is recycled, because the next `bind` replaces it. The cost is one small object per bind, which is negligible beside setting an image and a text.

The null case needs care. `setOnClickListener` makes a view clickable even when it is given null, so forwarding a null handler would change how existing rows respond to touch and how accessibility services describe them. I therefore call it only when `onItemClick` is present. The handler never changes during the fragment's life, so a holder never has to drop a listener that it set earlier.

A row that reacts to taps should also look as if it does. The platform theme offers `android.R.attr.selectableItemBackground` for this, and resolving it through a `TypedValue` needs one new import. The view's foreground would be another place for the highlight, but on plain views it needs API level 23, and the minimum level of the app would have to be checked first. I use the background and leave it alone if the row layout already sets one, so a designed row keeps its look at the price of no added highlight. If the theme does not define the attribute, the row stays as it is. This is done in the holder's `init`, because it does not depend on the item.

Take a list of two models whose texts are "Rain" and "Wind", and a tap on the second row. Today `bind(1)` sets the image and the text "Wind", and the tap triggers nothing. With a handler supplied, `bind(1)` also attaches a listener, and the tap calls the handler once with the "Wind" model. If the same holder is later bound to position 0, a tap on it delivers the "Rain" model. With no handler, both binds do exactly what they do now, and the root view gets neither a listener nor a new background.

Restoration is worth a thought, since a function cannot be saved in fragment state. A fragment that the framework recreates without arguments has a null handler, but it also has an empty `data` list, so there is no row that could ignore a tap. The handler does live as long as the fragment, so a creator should avoid capturing anything in it that must be released sooner. The comment at the top of the file describes what the screen does and should mention the tap handler too.

A test should pin down four things: a tap delivers the model of the tapped row, a rebound holder delivers the new model and not the previous one, a row without a handler gets no click listener, and a row background set by the layout survives when a handler is present. It is also worth checking by hand that neither the image view nor the description view in the row layout is clickable itself, because such a child would take the tap before the row does.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of text-and-image rows in a vertical RecyclerView that is built in code, with
  * no layout file for the screen itself. The adapter keeps the list passed at construction, and
- * each view holder reads its row from that list by position. Screen-name reporting is handed to
- * the injected Trackable.
+ * each view holder reads its row from that list by position. A caller can pass a tap handler; the
+ * rows are then clickable and hand over their model. Without one they only display. Screen-name
+ * reporting is handed to the injected Trackable.
  */
 package co.cyranex.cyranex.views.simpleImageAndDescriptionListFragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 class SimpleImageAndDescriptionListFragment(
     private val data: List<ImageAndDescriptionUIModel> = emptyList(),
     private val screenAnalytics: Trackable = Trackable(),
+    // Called with the model of the tapped row. When it is null, the rows get no click listener. A
+    // fragment recreated by the framework has no handler, but it has no rows either.
+    private val onItemClick: ((ImageAndDescriptionUIModel) -> Unit)? = null,
 ) :
     CyraNexFragment(),
     IViewPagerTabAnalyticsReportFragment {
@@ -69,6 +74,32 @@
 
         inner class ViewHolder(private val viewBinding: ItemImageAndDescriptionBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
+
+            init {
+                // The handler is the same for every row, so this is decided once per holder.
+                if (onItemClick != null) {
+                    addTouchFeedback()
+                }
+            }
+
+            // Shows the theme's touch highlight on the row. A background that the row layout sets
+            // itself is kept.
+            private fun addTouchFeedback() {
+                val row = viewBinding.root
+                if (row.background != null) {
+                    return
+                }
+                val highlight = TypedValue()
+                val isResolved = row.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    highlight,
+                    true
+                )
+                if (isResolved) {
+                    row.setBackgroundResource(highlight.resourceId)
+                }
+            }
+
             fun bind(position: Int) {
                 // As an inner class of the adapter, the holder reads the adapter's items directly,
                 // so position must be below getItemCount.
@@ -76,6 +107,12 @@
                 // A null drawable leaves the image view empty.
                 viewBinding.imageAndDescriptionItemImage.setImageDrawable(item.drawable)
                 viewBinding.imageAndDescriptionItemDescription.setText(item.text)
+                // setOnClickListener makes a view clickable even when the listener is null, so it
+                // is only called when there is a handler. Each bind replaces the listener of the
+                // row that the holder showed before.
+                onItemClick?.let { handler ->
+                    viewBinding.root.setOnClickListener { handler(item) }
+                }
             }
         }
     }
